Make the administrator group used by the user-account session configurable.

Today the session only lets members of a group called exactly "Admin" add users, delete users or change other users' passwords, and AUTH_USER checks against that same group. Sites whose administrators belong to a differently named group cannot use the session without renaming their groups.

The group should be settable through the system property nms.userconfig.adminGroup when a session is created, and changeable in code afterwards. Without configuration it must stay "Admin", so existing setups and the wire replies behave exactly as now.

Every permission decision in `receive` passes the literal "Admin" as the first argument to `auth.isUserNamePresent`. AUTH_USER asks whether the supplied username is present under "Admin". ADD_USER and DELETE_USER ask the same question about `mainSession.getUserName()` before calling `createNewAccount` or `removeAccount`. CHANGE_PASSWORD asks it when the session user is changing someone else's password. That first argument is probably the group being looked up, so the name of the administrator group is hard-wired into this class in four places. The class header comment says so as well: rights are "checked with isUserNamePresent against "Admin"".

The need follows directly from that literal. A deployment whose administrators sit in a group with any other name gets AUTH_ERROR for every ADD_USER, DELETE_USER and cross-user CHANGE_PASSWORD. Its only choice is to rename the group in the user store, which other parts of the system may depend on. The class already has a natural home for the group name, because every check goes through the same API call. Making the name a per-session value instead of a literal is a contained change.

I need two ways in. A system property suits deployments, since the session is usually created by framework code through the no-argument constructor and `init`, so there is no place to pass an argument. A public `getAdminGroup`/`setAdminGroup` pair suits code that builds sessions itself or wants to change the group at run time. I considered a constructor overload that takes the group. The setter already covers that case, and it avoids yet another interaction with `init`, which the existing constructor calls.

Where the property is read matters. If `init` read it, a value set through the setter before `init` ran would be overwritten. The no-argument constructor followed by `init` is probably the normal path. So I initialise the `adminGroup` field from a small static helper, `configuredAdminGroup`, when the object is constructed. The setter then always wins afterwards. `init` only logs which group is in effect, right after fetching the API, so the choice shows up next to the existing "Inside the init" message.

The helper returns `DEFAULT_ADMIN_GROUP`, which is "Admin", when the property is missing or blank, and otherwise returns the trimmed value. Trimming matters because a property given as " NetAdmins " on a command line would otherwise never match a group. Blank falls back to the default rather than becoming an empty group name. An empty group would probably match nobody, and every admin request would fail for no visible reason. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Letting that escape a field initialiser would make the session impossible to construct, so the helper catches it and uses the default.

The setter takes a stricter line than the property. A null or blank argument is a programming error, so it throws `IllegalArgumentException` instead of silently keeping the old value. Surrounding whitespace is trimmed, the same as for the property. The getter simply returns the current value, so callers can check what a session is using.

The field is `volatile` because the setter may be called from a different thread than the one delivering `receive`. Inside `receive` I copy `adminGroup` into a local `group` once, right after `isUserNamePresent` is declared, and use that local in all four checks. A single request then always sees one consistent group, even if the setter runs while the request is being handled. The field comment says a change applies from the next request.

The four call sites change only in their first argument, from "Admin" to `group`. The `&&` structure stays as it is. `createNewAccount` and `removeAccount` still run only after the group check succeeds. CHANGE_PASSWORD still lets a user change their own password without any group check, because the `username.equals(mainSession.getUserName())` alternative is untouched. The inline comments that talk about "the Admin check" now say "the administrator-group check", so they stay true when the group is configured. The header comment is rewritten to name the property, the default and the setter.

With the property unset, nothing changes. Take a session user "root" who is present under "Admin" and sends ADD_USER for "bob". Today that evaluates `isUserNamePresent("Admin","root")`, then `createNewAccount`, and replies AUTH_ACCEPT (30) as the four bytes 00 00 00 1E if the account is created. With the new code, `group` is "Admin", the same calls happen in the same order, and the reply is identical. READY, unknown codes and malformed messages never touch the group, so they still get AUTH_ERROR (-100) exactly as before.

Now start the JVM with nms.userconfig.adminGroup=NetAdmins, and let "alice" be present only under "NetAdmins". When she sends DELETE_USER for "bob", the current code evaluates `isUserNamePresent("Admin","alice")`, which is false, so `removeAccount` is never called and she receives -100. With the change, the check becomes `isUserNamePresent("NetAdmins","alice")`, which is true. `removeAccount("bob", adminusername)` runs and she receives 30 if it succeeds. An AUTH_USER query for "alice" likewise answers 30 instead of -100 under that configuration.

The wire format is untouched. Requests are still an int followed by three UTF strings, replies are still a single big-endian int, and `ID` and the response codes stay the same. The new public constants, `ADMIN_GROUP_PROPERTY` and `DEFAULT_ADMIN_GROUP`, are additions only. The existing constructors keep their signatures. Nothing else in the program appears to reference this class by name, so there are no callers to adjust. Any code that probably creates it reflectively through the no-argument constructor keeps working and picks up the default.

Tests should pin down several things. With no property set, `getAdminGroup()` returns "Admin" and a stub API sees "Admin" as the first argument for ADD_USER, DELETE_USER, CHANGE_PASSWORD on another user, and AUTH_USER. With the property set to a padded value such as " NetAdmins ", a new session reports "NetAdmins" and passes it to the stub. A blank property yields "Admin". `setAdminGroup(null)` and `setAdminGroup("  ")` throw and leave the previous group in place. A group set through the setter before `init` survives `init`. A user changing their own password is still accepted without any group lookup.

One edge I am leaving alone is group-name case. Whether "admin" and "Admin" are the same group is up to the user-config API, and normalising case here could make a lookup that works today stop matching. The value is passed through exactly as configured, apart from the trimmed whitespace.

@@ -1,10 +1,12 @@
 /*
  * Handles user-account requests that arrive over a shared socket session and sends a single int
  * reply. Each message carries a request code and three UTF strings. The requester's rights are
- * checked with isUserNamePresent against "Admin" through the user-config API, which then carries
- * out the change. init registers this object under the ID key and fetches that API, so it must run
- * before receive. receive stores the caller's session id, which sendResponse later uses to address
- * the reply.
+ * checked with isUserNamePresent against the administrator group through the user-config API,
+ * which then carries out the change. The group is "Admin" unless the system property
+ * nms.userconfig.adminGroup names another one when the session is created, and setAdminGroup can
+ * change it afterwards. init registers this object under the ID key and fetches that API, so it
+ * must run before receive. receive stores the caller's session id, which sendResponse later uses
+ * to address the reply.
  */
 package com.adventnet.nms.authentication;
 
@@ -27,6 +29,23 @@
      * session.
      */
     static String ID="AUTH_ID";
+    
+    /**
+     * System property naming the group whose members may manage accounts. It is read when a
+     * session is created; a missing or blank value keeps DEFAULT_ADMIN_GROUP.
+     */
+    public static final String ADMIN_GROUP_PROPERTY = "nms.userconfig.adminGroup";
+    
+    /**
+     * Group checked with isUserNamePresent when no other group has been configured.
+     */
+    public static final String DEFAULT_ADMIN_GROUP = "Admin";
+    
+    /**
+     * Group whose members may add and delete accounts and change other users' passwords. It is
+     * read once per request, so a change made while a request is handled applies from the next one.
+     */
+    volatile String adminGroup = configuredAdminGroup();
     
     MainSocketSessionFE mainSession;
     
@@ -62,11 +81,48 @@
 	return true;
     }
     
+    /**
+     * Returns the group whose members this session treats as administrators.
+     */
+    public String getAdminGroup() {
+	return adminGroup;
+    }
+    
+    /**
+     * Changes the group whose members this session treats as administrators. Surrounding
+     * whitespace is dropped; a null or blank name is refused so that no request is ever checked
+     * against an empty group, and the previous group stays in effect.
+     */
+    public void setAdminGroup(String group) {
+	if (group == null || group.trim().length() == 0) {
+	    throw new IllegalArgumentException("Administrator group name must not be empty");
+	}
+	adminGroup = group.trim();
+    }
+    
+    /**
+     * Reads the administrator group from ADMIN_GROUP_PROPERTY, falling back to
+     * DEFAULT_ADMIN_GROUP when the property is missing, blank or cannot be read.
+     */
+    static String configuredAdminGroup() {
+	String configured = null;
+	try {
+	    configured = System.getProperty(ADMIN_GROUP_PROPERTY);
+	} catch (SecurityException ex) {
+	    configured = null;
+	}
+	if (configured == null || configured.trim().length() == 0) {
+	    return DEFAULT_ADMIN_GROUP;
+	}
+	return configured.trim();
+    }
+    
     public void init(MainSocketSessionFE mainSession) {
 	NmsLogMgr.MISCUSER.log(" UserConfigSession Inside the init of the MainSocketSessionFE ", 1);
 	this.mainSession = mainSession;	
 	this.mainSession.registerForResponses(this,ID);
 	auth = UserConfigProcess.getUserConfigAPI();
+	NmsLogMgr.MISCUSER.log(" UserConfigSession administrator group is "+adminGroup, 1);
 
     }    
 
@@ -95,6 +151,8 @@
 	    // by default
 	    int responseType = UserConfigSession.AUTH_ERROR;
             boolean isUserNamePresent=false;
+	    // Take the group once so that every check in this request uses the same one.
+	    String group = adminGroup;
 	    
 	    NmsLogMgr.MISCUSER.log("Inside the receive of the UserConfig Session with userName "+username, 1);
 	    
@@ -105,23 +163,23 @@
 	    else if (requesttype == UserConfigSession.AUTH_USER) {
 		// AUTH_USER looks up only the supplied username; the password read above is not consulted
 		// here.
-		isUserNamePresent = auth.isUserNamePresent("Admin",username);  
+		isUserNamePresent = auth.isUserNamePresent(group,username);  
 	    }
 	    else if (requesttype == UserConfigSession.ADD_USER) { 
-		// The session's own user must pass the Admin check first; because of &&, the account is
-		// not created when that check fails.
-		isUserNamePresent = auth.isUserNamePresent("Admin",mainSession.getUserName()) && auth.createNewAccount(username,password,adminusername); 
+		// The session's own user must pass the administrator-group check first; because of &&,
+		// the account is not created when that check fails.
+		isUserNamePresent = auth.isUserNamePresent(group,mainSession.getUserName()) && auth.createNewAccount(username,password,adminusername); 
 
 	    }
             else if (requesttype == UserConfigSession.DELETE_USER) {
-		isUserNamePresent = auth.isUserNamePresent("Admin",mainSession.getUserName()) && auth.removeAccount(username, adminusername); 
+		isUserNamePresent = auth.isUserNamePresent(group,mainSession.getUserName()) && auth.removeAccount(username, adminusername); 
 
 	    }
 	    
 	    else if (requesttype == UserConfigSession.CHANGE_PASSWORD) {
 		// Users may change their own password, while changing anyone else's requires the session
-		// user to pass the Admin check.
-		isUserNamePresent = (username.equals(mainSession.getUserName()) || auth.isUserNamePresent("Admin",mainSession.getUserName())) && auth.changePassword(username, password, password,adminusername); 
+		// user to pass the administrator-group check.
+		isUserNamePresent = (username.equals(mainSession.getUserName()) || auth.isUserNamePresent(group,mainSession.getUserName())) && auth.changePassword(username, password, password,adminusername); 
 
 	    }
 
